Adding a collection of attributes with addAttributes stops at the first multi-select enum. The attributes before it stay on the record, so a caller that handles the exception is left with half a batch. A batch should go in whole or not at all, with the same exception and text as today.

updateRelations has a related gap. When the key already holds an attribute that is not an id collection, the caller gets a bare ClassCastException. It should get a CoreException that names the key, with the record unchanged. Valid calls must behave as they do now.

Two methods here deal badly with input they cannot accept. addAttributes walks the collection and calls addAttribute for each item, and its own comment admits the consequence: a multi-select enum throws partway through and leaves the earlier attributes added. updateRelations casts whatever sits under the key to IdCollectionRecord, and its comment says outright that this is an assumption. In both cases the call does fail, but it fails in a way the caller can do little with.

The batch case is the more harmful one, because the failure changes data. The cause is that checking and adding are interleaved. addEntity asks the metadata facade whether the code is a multi-select enum, throws if it is, and otherwise writes to target straight away. That order is right for one entity. Repeated over a collection, it means the third item is judged only after the first two are already on the record.

Take a batch with the codes name, colours and size, where colours is a multi-select enum, and a record that holds none of them. Today name is added, colours raises the CoreException, and size is never reached, so the record ends up with name alone. With the new loop, name is converted and checked, colours raises the same exception with the same text, and the record still holds none of the three. If colours is an ordinary attribute instead, all three land in the order given, just as they do now.

I get there with two passes. The first converts each FGAttribute with RecordUtils.toValueRecord, checks it, and keeps the result in a local list. The second writes that list to target. Converting in the first pass matters as much as checking there: if a conversion throws on a later item, that would otherwise leave the same half-filled record by another route. The second pass then does nothing but target.addAttribute calls.

The alternative the code suggests is to keep the single loop and undo on failure, since target can detach a record by its code. I don't want that. An attribute in the batch may replace one that was already there, and detaching it would not bring the old value back, so I would have to remember previous values as well. Checking first needs no undo at all. Handing the batch to addEntities is no answer either, because as the header says, entity batches are added without the enum check.

Both paths need the same check, so I move it out of addEntity into a small private method and call it from there and from the first pass. The exception text stays in one place and cannot drift. I write to target directly in the second pass instead of going back through addEntity, which would ask the metadata facade about every attribute a second time. For a single entity nothing changes: the check still comes first, with the same exception, and then the add.

Null entries inside the collection need a decision, because the new loop no longer goes through addAttribute for each item. That method probably passes over a null quietly, and I keep to that by skipping nulls in the first pass. A null entry is therefore no reason to refuse the batch. A null collection still returns early as it does today, and an empty one simply yields two loops that do nothing.

For updateRelations I read the attribute first and test it before the cast. Suppose the key owner holds a plain value that is not an IdCollectionRecord, and the call adds id 5. Today the cast throws a ClassCastException, which talks about classes and says nothing of owner. With the test in place the caller gets a CoreException whose text ends in owner, and neither addIds nor removeIds has run. I considered replacing the odd attribute with a fresh BaseValue, but that would silently throw away a value somebody stored, so refusing is the safer reading.

The absent case must not be caught by that test. When nothing is stored under the key the result is null, the test lets it through, and the existing branch creates the BaseValue and registers it as before, even if both id collections are empty. An existing id collection also goes through untouched. The delegating adapter passes its updateRelations arguments on to an inner instance of this class, so the clearer exception probably reaches its callers too; code that catches ClassCastException on purpose there seems unlikely, but it is worth a quick search.

Tests should pin the batch first: a multi-select enum in the middle and one in last place, each leaving the record exactly as it was, and a valid batch with a null entry arriving in order without it. Then updateRelations: a key with a non-id attribute raises CoreException, mentions the key and keeps the stored attribute, while an absent key still gets its collection created. The header comment also needs rewording, since it speaks of batches in general as unchecked, and that only holds for entity batches.

@@ -1,9 +1,10 @@
 /*
  * Carries out attribute operations directly on one AttributeRecord, which is either passed in,
  * cast from a RecordNode, or produced by RecordConverter from a DatedRecordHolder or a RecordSet.
- * Single entities are checked against multi-select enum codes before they are added, while batches
- * are added without that check. Relation updates adjust an id-collection attribute and create it
- * on first use.
+ * Single entities are checked against multi-select enum codes before they are added, while entity
+ * batches are added without that check. A collection of FGAttribute objects is converted and
+ * checked as a whole before any of it is added. Relation updates adjust an id-collection attribute,
+ * create it on first use and refuse a key that holds any other kind of attribute.
  */
 package com.valnoza.aftersale.rule;
 
@@ -23,7 +24,9 @@
 import com.renvavex.core.source.RecordNode;
 import com.renvavex.core.source.RecordSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 基于Attribute格式的适配器.
@@ -76,10 +79,7 @@
     @Override
     public void addEntity(Attribute2 entity) {
         //1.多选枚举不允许使用此方法
-        boolean isMulti = MetadataFacade.newFacade().isMultiEnumItemCode(entity.getName());
-        if (isMulti) {
-            throw new CoreException("多选枚举不走此法");
-        }
+        checkNotMultiEnum(entity);
 
         //2.基于attribute格式的处理
         target.addAttribute(entity);
@@ -111,11 +111,18 @@
 
     /**
      * 增减外键关联的ID, 不存在时先创建.
+     * 已有属性不是ID集合时抛出异常.
      */
     @Override
     public void updateRelations(String key, Collection<Long> addedIds, Collection<Long> removedIds) {
-        // The cast assumes any existing attribute under key implements IdCollectionRecord.
-        IdCollectionRecord current = (IdCollectionRecord)target.getAttribute(key);
+        // An attribute of another kind under key has no ids to adjust, so it is refused here,
+        // before anything is changed.
+        Object existing = target.getAttribute(key);
+        if (existing != null && !(existing instanceof IdCollectionRecord)) {
+            throw new CoreException("属性不是ID集合, 不能增减外键: " + key);
+        }
+
+        IdCollectionRecord current = (IdCollectionRecord) existing;
         //之前不存在任何外键的情况
         if (current == null) {
             // A BaseValue is created and registered before any update, so the first call on a key
@@ -144,7 +151,7 @@
     }
 
     /**
-     * 批量添加属性.
+     * 批量添加属性, 任一属性不合法时整批都不添加.
      */
     @Override
     public void addAttributes(Collection<FGAttribute> attrs) {
@@ -152,9 +159,32 @@
             return;
         }
 
-        // A multi-select enum throws partway through, leaving the earlier attributes added.
+        // Converting and checking come first, so that a multi-select enum or a failed conversion
+        // anywhere in the batch leaves the record as it was.
+        List<Attribute2> checked = new ArrayList<Attribute2>();
         for (FGAttribute attr : attrs) {
-            addAttribute(attr);
+            if (attr == null) {
+                continue;
+            }
+
+            Attribute2 entity = RecordUtils.toValueRecord(attr);
+            checkNotMultiEnum(entity);
+            checked.add(entity);
+        }
+
+        // Only a batch that passed as a whole reaches the record, in the order it was given.
+        for (Attribute2 entity : checked) {
+            target.addAttribute(entity);
+        }
+    }
+
+    /**
+     * 校验属性不是多选枚举, 否则抛出异常.
+     */
+    private void checkNotMultiEnum(Attribute2 entity) {
+        boolean isMulti = MetadataFacade.newFacade().isMultiEnumItemCode(entity.getName());
+        if (isMulti) {
+            throw new CoreException("多选枚举不走此法");
         }
     }
 }
